The login screen forgets where the user was whenever the system recreates it, for example after a rotation or after a trip to the messages app to read the code. It falls back to its starting login mode, and the resend countdown does not carry on from where it stood. The screen should come back in the same mode, with the remaining seconds still running and no repeated "code sent" message. Both buttons should match the form from the moment it opens, login should ignore text in the hidden input, and code login should also prompt for a missing phone number.

The screen offers two ways to log in, and the only record of which one is active is view visibility. The switchTv branch flips passwordEt and codeLoginLl, and the loginBt branch asks whether codeLoginLl is visible to decide what to send. Visibility is not part of what Android saves for a view, so a recreated activity starts again from the layout. initView then simulates one tap on switchTv, which always lands in the same starting mode. A user who had moved to the other mode finds the input they were using hidden.

That matters most for code login. The natural thing to do after requesting a code is to leave the app and read the message, and that is when the system may reclaim the activity. The text typed into the inputs normally comes back through the framework, so the odd result is a form that still holds its values but may show the wrong half of itself.

The countdown has the same problem in another form. startCodeCountDown always builds a sixty second timer, and onDestroy cancels it. The field starts as null in the new activity, and checkLoginBtStatus takes null to mean that codeTv may follow the phone length. With an 11-character phone restored, the code button is therefore available before the minute is up.

There is a second way for the countdown to go wrong. The view model normally outlives a rotation, and LiveData hands its latest value to a new observer. LiveBeanData probably behaves that way too, although its class should be checked. If it does, an old SUCCESS reaches handleCodeResult again, shows the success toast again and starts a full minute. Depending on that class, the user sees either no countdown or a restarted one, and both are wrong.

I want the mode to be a value the activity owns. A small private enum fits, because each mode has a prompt for missing input and a label for switchTv, and these are currently spread over two branches. One function applies a mode to the views and records it. The switch branch still looks at passwordEt's visibility to choose the target, so a new screen keeps its present starting mode whatever the layout declares.

For the countdown I save the moment it ends instead of the seconds left. Seconds left would be stale after time in the background, while an end point stays correct without bookkeeping. I measure it with SystemClock.elapsedRealtime, which keeps running during sleep and is not moved when the user changes the wall clock. The value only lives in instance state, so it never needs to make sense after a reboot. It is written only when countDownTimer is non-null.

Suppose a code arrives and the screen is rotated 20 seconds later. Today the new activity either has no timer, so the button is free 40 seconds early, or receives the old success and starts again from 60000 ms. With the saved end point the new timer is built with about 40000 ms, so its first label reads "40s" or "39s". If the user returns after 70 seconds, the end point is already past, no timer starts, and the button follows the phone length.

The repeated success needs its own answer. Ignoring a success while a timer runs would cover a quick rotation, but a rotation two minutes later would still announce a code nobody has asked for. So I keep a flag that is set just before sendVerifyCode is called and cleared once SUCCESS or FAIL is handled. handleCodeResult does nothing when the flag is off. Setting it before the call matters, since the START state may be emitted synchronously.

The flag has to be saved as well. If the activity is recreated while the request is still in the air, the new one must treat the coming result as its own: show the loading view for START, then toast and count down on SUCCESS. If the whole process dies instead, the flag returns as true with no request behind it. That is harmless, because a new view model should have nothing to deliver and the next tap sets the flag anyway.

Restoration belongs in initView, which already receives savedInstanceState. onRestoreInstanceState looks like the obvious hook, but it runs after onStart, and by then the observers may have been called with an old result while the flag still held its default. I am assuming the base class passes the real bundle to initView, which its signature suggests. If the bundle or the saved mode is absent, the code takes today's path and calls onSingleClick(switchTv).

Once the mode is explicit, the login button can follow it. At present checkLoginBtStatus enables loginBt when either input has text, even the hidden one. Take an 11-digit phone, "abc" left in the password input, and an empty code input in code mode: the button is enabled, and a tap only produces the missing-code prompt. With the new expression only the code input counts, so the button stays disabled until a code is typed. This makes a recheck necessary on every switch, because switching changes the answer without any text changing.

That recheck also runs when the screen first opens, through the simulated switch. An empty form therefore starts with both buttons disabled, whatever the layout says, which matches what the check would decide after the first keystroke. During a restore I start the countdown before applying the mode, so the check sees a live timer and never enables codeTv in between.

Sending also becomes simpler, with one visible difference. The present code appends "-isVerifyLogin" to the phone before asking whether it is blank, so in code mode an empty phone becomes a non-blank string and passes. I test the raw phone first and build the account afterwards, so the phone prompt works in both modes. The order of the prompts stays the same, with the code or password checked first, and the suffix sent for a code login is unchanged. The welcome, ad and chat helper code that opens this screen through LoginActivity.start needs no change.

Tests should recreate the activity in each mode and check visibility and the switch label, then recreate it partway through a countdown and check that codeTv is disabled with a label below sixty seconds. Delivering SUCCESS to a recreated screen with nothing pending should neither toast nor start a timer, while a request pending across recreation should do both. A final case should fill only the hidden input, switch back and forth, and watch loginBt follow the visible input.

@@ -1,15 +1,18 @@
 /*
  * Runs the login screen, where a phone number is sent with either a password or a received code,
- * depending on which input is visible. Login is two steps: LoginViewModel.login emits on
+ * depending on the current login mode. Login is two steps: LoginViewModel.login emits on
  * tokenLiveData, and its success keeps the loading view up and calls onRetryListener, which asks
  * MyInfoViewModel for the member profile. Only when myInfoResult succeeds does the screen store
  * the member and phone, open HomeActivity, and finish. The countDownTimer field is shared with the
- * input-checking logic, so the code button stays disabled for the whole countdown.
+ * input-checking logic, so the code button stays disabled for the whole countdown. The login mode,
+ * the end of the countdown and a code request still waiting for its result are kept in the instance
+ * state, so a recreated screen carries on where the old one stopped.
  */
 package com.mirovo.talktotalk.module.login
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -47,12 +50,29 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /** The elapsedRealtime at which the countdown ends; only meaningful while countDownTimer is set. */
+    private var codeCountDownEndAt = 0L
+
+    /** True from a tap on codeTv until its result is handled; any other result is a repeat. */
+    private var isCodePending = false
+
+    /** Set only by showLoginMode, so that it always agrees with the visible input. */
+    private var loginMode = LoginMode.PASSWORD
+
+    /** switchLabelRes names the other mode, because that is where switchTv leads. */
+    private enum class LoginMode(val missingInputRes: Int, val switchLabelRes: Int) {
+        PASSWORD(R.string.please_password, R.string.code_login),
+        CODE(R.string.please_input_code, R.string.password_login)
+    }
+
     override fun getLayoutId() = R.layout.activity_login
 
-    private fun startCodeCountDown() {
+    /** endAt is an elapsedRealtime, so a recreated screen can resume the same countdown. */
+    private fun startCodeCountDown(endAt: Long) {
         codeTv.isEnabled = false
-        // Runs 60 seconds with one tick per second; integer division shows 45500 ms left as "45s".
-        countDownTimer = object : CountDownTimer(60 * 1000L, 1000) {
+        codeCountDownEndAt = endAt
+        // One tick per second; integer division shows 45500 ms left as "45s".
+        countDownTimer = object : CountDownTimer(endAt - SystemClock.elapsedRealtime(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 codeTv.setTextFrom("${millisUntilFinished / 1000}s")
             }
@@ -67,6 +87,15 @@
         countDownTimer?.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGIN_MODE, loginMode.name)
+        outState.putBoolean(STATE_CODE_PENDING, isCodePending)
+        if (countDownTimer != null) {
+            outState.putLong(STATE_COUNT_DOWN_END_AT, codeCountDownEndAt)
+        }
+    }
+
     override fun onDestroy() {
         // Cancelling stops later ticks from touching views of a destroyed activity.
         countDownTimer?.cancel()
@@ -77,48 +106,34 @@
         super.onSingleClick(view)
         when (view) {
             loginBt -> {
-                var phone = phoneEt.text.toString()
-                var auth = passwordEt.text.toString()
-                // Code mode is chosen by the visibility of codeLoginLl; the phone then carries the
-                // "-isVerifyLogin" suffix and the code replaces the password.
-                if (codeLoginLl.isVisible) {
-                    phone += "-isVerifyLogin"
-                    auth = codeEt.text.toString()
-                    if (auth.isBlank()) {
-                        showToast(R.string.please_input_code.getString2())
-                        return
-                    }
-                } else {
-                    if (auth.isBlank()) {
-                        showToast(R.string.please_password.getString2())
-                        return
-                    }
+                val phone = phoneEt.text.toString()
+                val auth = currentAuth()
+                if (auth.isBlank()) {
+                    showToast(loginMode.missingInputRes.getString2())
+                    return
                 }
                 if (phone.isBlank()) {
                     showToast(R.string.please_input_phone.getString2())
                     return
                 }
 
-                viewModel.login(phone, auth)
+                // In code mode the phone carries the "-isVerifyLogin" suffix and the code replaces
+                // the password.
+                val account = if (loginMode == LoginMode.CODE) "$phone-isVerifyLogin" else phone
+                viewModel.login(account, auth)
             }
             codeTv -> {
                 val phone = phoneEt.text.toString()
+                // Set before the request, so that even its first state counts as expected.
+                isCodePending = true
                 // No length check here, because checkLoginBtStatus only enables codeTv for an
                 // 11-character phone.
                 viewModel.sendVerifyCode(phone)
             }
             switchTv -> {
-                // initView calls this once, so the screen starts in the mode opposite to the
-                // layout's initial visibility.
-                if (passwordEt.isVisible) {
-                    passwordEt.invisible()
-                    codeLoginLl.visible()
-                    switchTv.setTextFromRes(R.string.password_login)
-                } else {
-                    passwordEt.visible()
-                    codeLoginLl.invisible()
-                    switchTv.setTextFromRes(R.string.code_login)
-                }
+                // initView calls this once for a new screen, which therefore starts in the mode
+                // opposite to the layout's initial visibility.
+                showLoginMode(if (passwordEt.isVisible) LoginMode.CODE else LoginMode.PASSWORD)
             }
         }
     }
@@ -150,16 +165,23 @@
     }
 
     private fun handleCodeResult(data: LiveBeanData<SimpleResponse>) {
+        // A recreated screen can be handed the last result again, which must not restart the
+        // countdown or repeat the message.
+        if (!isCodePending) {
+            return
+        }
         when (data.status) {
             LiveStatus.START -> {
                 showLoadingView()
             }
             LiveStatus.SUCCESS -> {
+                isCodePending = false
                 showToast(R.string.get_auth_code_success.getString2())
-                startCodeCountDown()
+                startCodeCountDown(SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS)
                 showContentView()
             }
             LiveStatus.FAIL -> {
+                isCodePending = false
                 showContentView()
             }
         }
@@ -182,10 +204,33 @@
         }
     }
 
+    private fun showLoginMode(mode: LoginMode) {
+        loginMode = mode
+        when (mode) {
+            LoginMode.PASSWORD -> {
+                passwordEt.visible()
+                codeLoginLl.invisible()
+            }
+            LoginMode.CODE -> {
+                passwordEt.invisible()
+                codeLoginLl.visible()
+            }
+        }
+        switchTv.setTextFromRes(mode.switchLabelRes)
+        // Another input counts now, although no text has changed.
+        checkLoginBtStatus(null)
+    }
+
+    /** The text of the input that belongs to the current login mode. */
+    private fun currentAuth(): String = when (loginMode) {
+        LoginMode.PASSWORD -> passwordEt.text.toString()
+        LoginMode.CODE -> codeEt.text.toString()
+    }
+
     /**
-     * Both buttons depend only on field contents; e.g. a 10-digit phone disables login whatever
-     * else is typed. With 11 digits, login is enabled if either the code or the password field is
-     * non-empty, even if that field is hidden.
+     * A 10-digit phone disables both buttons whatever else is typed, apart from codeTv during a
+     * countdown. With 11 digits, login is enabled if the input of the current login mode is
+     * non-empty; text left in the hidden input does not count.
      */
     private fun checkLoginBtStatus(editor: Editable?) {
         val phoneLength = phoneEt.text.toString().length
@@ -196,15 +241,7 @@
             codeTv.isEnabled = isPhoneReady
         }
 
-        loginBt.isEnabled = if (isPhoneReady) {
-            if (codeEt.text.toString().isNotEmpty()) {
-                true
-            } else {
-                isPhoneReady && passwordEt.text.toString().isNotEmpty()
-            }
-        } else {
-            isPhoneReady && passwordEt.text.toString().isNotEmpty()
-        }
+        loginBt.isEnabled = isPhoneReady && currentAuth().isNotEmpty()
     }
 
     override fun bindObservers() {
@@ -228,7 +265,20 @@
             checkLoginBtStatus(it)
         }
 
-        onSingleClick(switchTv)
+        val savedMode = savedInstanceState?.getString(STATE_LOGIN_MODE)
+        if (savedInstanceState == null || savedMode == null) {
+            onSingleClick(switchTv)
+            return
+        }
+        // Restored here and not in onRestoreInstanceState, because the observers may already have
+        // been called by then.
+        isCodePending = savedInstanceState.getBoolean(STATE_CODE_PENDING)
+        val endAt = savedInstanceState.getLong(STATE_COUNT_DOWN_END_AT)
+        if (endAt > SystemClock.elapsedRealtime()) {
+            startCodeCountDown(endAt)
+        }
+        // Comes after the countdown, so that the button check already sees the running timer.
+        showLoginMode(LoginMode.valueOf(savedMode))
     }
 
     /**
@@ -282,6 +332,12 @@
     }
 
     companion object {
+        private const val CODE_COUNT_DOWN_MILLIS = 60 * 1000L
+
+        private const val STATE_LOGIN_MODE = "STATE_LOGIN_MODE"
+        private const val STATE_CODE_PENDING = "STATE_CODE_PENDING"
+        private const val STATE_COUNT_DOWN_END_AT = "STATE_COUNT_DOWN_END_AT"
+
         fun start(activity: AppCompatActivity?) {
             // A null caller is ignored and no navigation happens.
             if (null == activity) {
